The recording test only ever feeds the samples 1000 and -1024, so the A-law encoding of silence and of the loudest 16-bit values goes unchecked. Cover those as well, in a known order across the whole saved file, so that encoding mistakes at the extremes surface.

The fake microphone writes the same four bytes over and over, which are the samples 1000 and -1024, and the final loop expects 0xFA at even offsets and 0x7A at odd ones. Both samples have a similar, moderate magnitude, so most of the encoder's range is never exercised. Zero and the two ends of the 16-bit range are where mistakes are likely: a wrong sign bit for silence, a segment search that runs too far, or a negation of -32768 that overflows when kept in a short. I want 0, 32767 and -32768 in the signal too, with their G.711 codes 0xD5, 0xAA and 0x2A.

The simplest step would be to lengthen the hand-unrolled body from four bytes to ten and keep starting afresh on each read. That only works if every requested size is a multiple of ten, and the size is chosen by the recorder, so I should not rely on it. The present loop already assumes a multiple of four, since a request for 6 bytes makes it write at offset + 7. Instead I keep the bytes in an array and remember the position between reads, so any size works and the signal is continuous across read boundaries. It also means that a dropped or repeated block shows up as a shift in the codes, unless its length happens to be a multiple of ten bytes. The position is touched only inside the source, probably from a single recording thread, so a plain int field is enough.

On the checking side, parity no longer selects the expected code, so I index a list of codes by the distance from the 44-byte header. Today the bytes at 44 to 48 must be 0xFA, 0x7A, 0xFA, 0x7A, 0xFA; with the wider signal they must be 0xFA, 0x7A, 0xD5, 0xAA, 0x2A, and 49 starts again at 0xFA. An encoder that gets -32768 wrong passes today and fails at offset 48 afterwards.

The length check has to grow as well. A file of 46 bytes satisfies the present condition of more than 44, yet it would hold only the first two samples, and the loop would pass without ever seeing the extremes. Requiring at least one full round, 49 bytes, closes that gap. The class comment speaks of two alternating samples and needs to say five. One assumption still has to be checked: that the recorder keeps its first read rather than discarding it, because the expected sequence starts with 1000 right after the header.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed pattern of two alternating samples through Robolectric's AudioRecord shadow,
+ * Feeds a repeating pattern of five samples through Robolectric's AudioRecord shadow,
  * records for about 100 ms and checks the saved file byte by byte. The listener stores the path on
  * success and fails the test on error. The test polls the main looper until the path arrives, then
  * validates the 44-byte WAVE header and every encoded sample.
@@ -30,17 +30,17 @@
 
     @Test
     public void recordingIsSavedAsALawWave() throws Exception {
-        // The microphone gives the samples 1000 and -1024 in turn, little-endian.
+        // The microphone gives the samples 1000, -1024, 0, 32767 and -32768 in turn, little-endian.
+        byte[] pattern = {(byte) 0xE8, 0x03, 0, (byte) 0xFC, 0, 0, (byte) 0xFF, 0x7F, 0, (byte) 0x80};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int position;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Fills four bytes per step, two 16-bit samples, and reports every requested byte
-                // as read.
-                for (int i = 0; i < size; i += 4) {
-                    data[offset + i] = (byte) 0xE8;
-                    data[offset + i + 1] = 0x03;
-                    data[offset + i + 2] = 0x00;
-                    data[offset + i + 3] = (byte) 0xFC;
+                // Carries on where the last read ended and reports every requested byte as read.
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = pattern[position];
+                    position = (position + 1) % pattern.length;
                 }
                 return size;
             }
@@ -85,12 +85,12 @@
         assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
         // The data chunk follows the 44-byte header, so its size is the rest of the file.
         assertEquals(wav.length - 44, b.getInt(40));
-        assertTrue(wav.length > 44);
-        // G.711 A-law of 1000 is 0xFA and of -1024 is 0x7A.
+        // G.711 A-law of 1000, -1024, 0, 32767 and -32768.
+        int[] codes = {0xFA, 0x7A, 0xD5, 0xAA, 0x2A};
+        // At least one full round, so that every code is checked.
+        assertTrue(wav.length >= 44 + codes.length);
         for (int i = 44; i < wav.length; i++) {
-            // Samples alternate and 44 is even, so even offsets hold the code for 1000 and odd
-            // offsets the code for -1024.
-            assertEquals((i % 2 == 0) ? 0xFA : 0x7A, wav[i] & 0xFF);
+            assertEquals(codes[(i - 44) % codes.length], wav[i] & 0xFF);
         }
     }
 }
